While a monitor refresh is running, the stored monitors are shown but are not yet in the list that monitors are looked up and opened from. That list is filled only when the network answers with monitors, so after a failed first refresh the rows on screen lead nowhere.

Make stored monitors usable straight away, and keep them usable if the refresh fails. The selection should also stay on the same monitor when the refreshed list arrives in a different order, instead of keeping its old position. If the selected monitor is gone, the current position limit still applies.

refreshAllMonitors works with two holders that drift apart. It reads the stored rows through the dao and puts them into monitorsResource with the in-progress state, so the screen has something to show. The monitors list gets a value here only further down, after repository.refreshAllMonitors has returned a result that is neither a failure, nor null, nor empty. During the first refresh there is therefore a period in which rows are displayed while monitors holds nothing from this function.

That matters because monitors is probably what every lookup by id or position goes through. MonitorDataObserver and ObdaNorDetailFragment both call findMonitorById, and a miss there means no monitor to work with. With no connection the gap does not close at all: the failed result leaves monitors as it was, which on a first run is empty, even though perfectly good stored rows have just been read.

The second weakness is in the success branch. Once a refreshed list arrives, selectedIndex is compared only with the size of that list. If it still fits, it is kept, whatever monitor now sits there. A position says nothing about which monitor the user picked, so a new monitor at the top of the list is enough to shift the selection to its neighbour. The two problems belong together: as soon as stored rows can be opened, a user can select one before the network answers, and the swap to the refreshed list follows right behind.

For the first part I publish dbMonitors into monitors as well, but only while monitors is null or empty and only if there are stored rows. I do it before monitorsResource gets the same rows, so anything reacting to the resource already finds them in the lookup list. Publishing the stored rows on every refresh would be simpler, but it would replace a list the network has already delivered with whatever the table holds, and I would have to be sure the two always match. Limiting it to the empty case fills the gap and leaves later refreshes alone.

I considered making the lookup fall back to the rows inside monitorsResource instead. That would leave two sources to reconcile at each read, and the final assignment of monitorsState replaces the resource's content with the outcome of the request, which for a failure may well carry no rows. One list that holds the usable monitors is easier to reason about.

For the second part, I resolve the selected monitor's id against the outgoing list just before it is replaced, then look for that id in the refreshed one. The alternative is to store the id next to selectedIndex whenever the index is set, but that needs a custom setter and a second piece of state that can go stale. Working from the old list at the moment of the swap needs neither, and selectedIndex stays a plain Int? property that can be read and written as before.

Take stored monitors a, b, c with selectedIndex 1, so b is selected, and a refresh that returns n, a, b, c. Today 1 is not greater than 3, so the index stays 1 and now means a. With the new lookup, b is found at position 2 and the index becomes 2. If the same refresh fails on a first run, monitors stays empty today, whereas it will hold a, b, c afterwards.

The fallback has to match the present clamp exactly. When the selected id is not in the refreshed list, or the index pointed at no known monitor, the result is the smaller of the index and the last position: index 5 with 3 monitors gives 2, as it does now. A null selectedIndex returns early and stays null. The fallback would give -1 for an empty list, but the caller passes only non-empty results, and I state that requirement in the helper's comment.

I deliberately do not clamp when the stored rows are published. Suppose selectedIndex is 5, only 3 rows are stored and the refresh brings 6. Clamping early would reduce it to 2 and lose a position that is valid a moment later. Leaving the index alone means it finds no stored monitor, falls back to the minimum of 5 and 5, and stays 5, which matches the current outcome.

The order of the two assignments also changes. At present the list is published first and the index corrected afterwards, so an active observer can run with an index that is too large for the list it has just received. I settle the index first. Observers of monitors will also notice an extra emission with stored rows ahead of the first refreshed list. It still has to be checked that no pager callback writes its old page back into selectedIndex when the list changes, since that would undo the move.

Tests should pin down that stored rows are in monitors before the network result arrives and are still there after a failure, and that stored rows do not overwrite an already filled list. For the selection they should cover a reordered list, a list without the selected monitor, a null index, and index 5 against 3 stored and 6 refreshed monitors. One more should read selectedIndex from inside an observer of monitors, because the order of assignment is easy to reverse by accident.

@@ -20,10 +20,18 @@
             private val userRepository: UserRepository)
     : BaseUserFragment() {
 
+    /**
+     * The monitors that can be looked up and opened. Until a refresh has delivered a list, these
+     * are the stored monitors, if there are any.
+     */
     val monitors = MediatorLiveData<List<ObdaNorDb>>()
     val monitorsResource = MutableLiveData<AsyncState<List<ObdaNorDb>>>()
     val refreshState = MutableLiveData<AsyncState<Void?>>()
 
+    /**
+     * Position of the selected monitor in [monitors]. A refresh moves it along with that monitor,
+     * so it has to be read again after the list has changed.
+     */
     var selectedIndex: Int? = null
 
     override fun handleUserAuthenticated() {
@@ -56,6 +64,11 @@
 
                 // Show last successful refresh
                 val dbMonitors = repository.dao.getAllMonitors()
+                // Stored monitors can be opened as long as no refresh has delivered a list. The
+                // selected index is not clamped here, because the refreshed list may be longer.
+                if (monitors.value.isNullOrEmpty() && dbMonitors.isNotEmpty()) {
+                    monitors.value = dbMonitors
+                }
                 // Cached rows are published with the in-progress state so the list keeps showing
                 // the last stored monitors while the network call runs.
                 monitorsResource.value = AsyncState.Success(dbMonitors)
@@ -63,24 +76,42 @@
                 val monitorsState = repository.refreshAllMonitors()
                 // A failed, null or empty result leaves the current monitors list untouched rather
                 // than clearing it.
-                if (monitorsState !is AsyncState.Failure) {
-                    monitorsState.value?.let { value ->
-                        if (value.isNotEmpty()) {
-                            monitors.value = value
-                            // This clamps the selection when the list shrank. For example, index 5
-                            // with 3 monitors becomes 2. A null index is treated as 0 and stays
-                            // null.
-                            if ((selectedIndex ?: 0) > value.size - 1) {
-                                selectedIndex = value.size - 1
-                            }
-                        }
-                    }
+                val freshMonitors = monitorsState.value
+                if (monitorsState !is AsyncState.Failure && !freshMonitors.isNullOrEmpty()) {
+                    replaceMonitors(freshMonitors)
                 }
 
                 monitorsResource.value = monitorsState
                 refreshState.value = AsyncState.Loading(null)
             }
         }
+    }
+
+    /**
+     * Replaces the list with a refreshed one and keeps the selection on the monitor that is
+     * selected now, wherever the refreshed list puts it.
+     */
+    private fun replaceMonitors(freshMonitors: List<ObdaNorDb>) {
+        // The index is settled before the list is published, so that observers of the list read
+        // an index that belongs to it.
+        selectedIndex = findSelectedIndexIn(freshMonitors)
+        monitors.value = freshMonitors
+    }
+
+    /**
+     * Returns the position of the selected monitor in [freshMonitors], which must not be empty,
+     * or null when nothing is selected.
+     */
+    private fun findSelectedIndexIn(freshMonitors: List<ObdaNorDb>): Int? {
+        val currentIndex = selectedIndex ?: return null
+        val selectedMonitorId = monitors.value?.getOrNull(currentIndex)?.id
+        val freshIndex = freshMonitors.indexOfFirst { it.id == selectedMonitorId }
+        if (freshIndex >= 0) {
+            return freshIndex
+        }
+        // Without a match the position is kept and clamped to the list. For example, index 5 with
+        // 3 monitors becomes 2.
+        return minOf(currentIndex, freshMonitors.size - 1)
     }
 
     fun refreshMonitorData(monitorId: String) {
